The holder can only be filtered by handing it a ready-made list, so every screen that wants to show one line's consumption must build that list itself. The holder should be able to narrow its rows to a single phone number on its own, leaving clearFilter to restore everything.

Today the holder keeps two lists. originalData is fixed by the constructor, and data is what elementCount and bind read. filter simply swaps in whatever list the caller passes, without copying it, and clearFilter points data back at originalData. The holder already works per number: bind looks up the contact by getMsisdn and tints the strip by number. Even so, it offers no way to narrow the rows to one number. The SMS consumption screen builds its own filteredList and passes it to filter, and every other screen wanting a per-line view would probably repeat that loop.

I want a method that takes a number and selects from originalData the rows whose getMsisdn equals it. The selected rows go into a fresh ArrayList, and that list becomes data. I base it on originalData rather than the current data so that two number filters in a row do not stack. Filtering by A and then by B shows B's rows, not an empty list. I could route it through filter(list), but assigning data directly is just as clear, and it keeps filter's semantics (the caller's list used as given) untouched for existing callers. The filtered list is a new object owned by the holder, so nothing outside can change it afterwards.

Edge cases follow. A null number matches nothing and gives an empty list, so elementCount returns 0. Comparing with msisdn.equals(row.getMsisdn()) behind a null check also tolerates rows with a null number. When the constructor received null, originalData is the empty list, so the result is again empty. clearFilter needs no change, because it still restores originalData. The header comment describes filter and clearFilter as the only ways to change the list, so I extend it to mention filtering by number. As before, the rows only change once they are counted and bound again.

For example, take originalData holding rows with numbers A, B, A. Filtering by A makes elementCount 2, and positions 0 and 1 bind the first and third rows. Filtering by C, or by null, gives 0. A test should pin down those counts, the order kept, and that clearFilter brings the count back to 3.

@@ -2,7 +2,8 @@
  * Binds one consumption row per entry of a list. For each entry it looks up the contact for the
  * number and shows the name or the number, plus a "you" label when the number is the logged-in
  * one. It also shows the description and formatted total, and tints a strip by number. filter
- * swaps in another list and clearFilter restores the constructor's list. elementCount and bind
+ * swaps in another list, filterByMsisdn keeps only the constructor's rows for one number, and
+ * clearFilter restores the constructor's list. elementCount and bind
  * both read whichever list is current, so a change shows only when rows are counted and bound
  * again.
  */
@@ -86,4 +87,18 @@
     public void clearFilter() {
         this.data = originalData;
     }
+
+    /**
+     * Shows only the constructor's rows whose number equals the given one, in their original
+     * order. Always starts from the constructor's list, so filters do not stack; a null number
+     * matches nothing.
+     */
+    public void filterByMsisdn(String msisdn) {
+        List<BillRowConsumption> filtered = new ArrayList<>();
+        for (BillRowConsumption row : originalData) {
+            if (msisdn != null && msisdn.equals(row.getMsisdn()))
+                filtered.add(row);
+        }
+        this.data = filtered;
+    }
 }
